MainActivity makes the same decisions in more than one place, and its rules are hard to read. Whether it is the tab container or a screen shown inside the sports switch is worked out separately in onCreate and again in the tab handler. The tab handler's switch both picks the screen for a tab and shows it. The rule for opening on the achievement tab sits inside onCreate, built from bare extra names and page strings. The wanted result is that each rule is written once and named, with exactly the same tabs, start-up choice and container registration as today.

MainActivity has two roles. As the tab container it holds the navigation bar and a frame, and it starts the chosen tab's screen into that frame. It can also be shown inside the sports tab's switch, the accessories home. In that second role isChild() is true, and the class must neither register itself as the static container nor open the switch again for its own sports tab. Today that one fact is checked in two unrelated spots. onCreate uses a negated test, if (!isChild()), to decide whether to set mMainActivity. OnNavigationClick uses isChild() ? SportsHomeActivity.class : SwitchSportsHomeActivity.class for the sports tab. The two checks are written in opposite polarity, and only the first carries a comment explaining the switch. A reader who meets the second has to link them up alone.

OnNavigationClick mixes two jobs. A switch over AppModules maps each tab to a screen class, or to nothing, and keeps the result in a local that starts at null. After the switch, the method either clears the frame or asks ActivityViewManager to show the chosen screen. Every case is just "set screen, break", and default is an empty break that leaves screen null. This is a lookup written as a sequence of assignments. Returning straight from each case of a small method says the same thing with less to track, and it separates "which screen is this tab" from "show it".

The start-up choice in onCreate has its own awkwardness. It reads the page extra with the literal "ACTIVITY_PAGE_STRING" and the count with "MESSAGE_COUNT". It compares the page with "achievement" and then combines both tests in one condition next to the navigation bar calls. A comment notes that the page key is MessageService's constant. The other names have no such note, and the rule "a message count or the achievement page opens the achievement tab" has no name of its own in the code. I want these strings declared once as private constants near the top of the class, and the rule placed in a small predicate that takes the intent, so onCreate reads as "if this opens on the achievement tab, do X, otherwise Y".

I also considered a bigger change, putting the navigation bar state and the module into one "show this tab" method. onCreate pairs setMessageView with Achievement and setDefaultView with Sports. Outside this class, SportsHomeActivity pairs setHistoryView with a direct switch to SportsHistoryActivity through getActivityViewManager(). That pairing does look like repetition. But the bar methods' meaning is defined in NavigationView, and I can only change this class. I cannot make the outside caller use a new helper. A helper used only by onCreate's two branches would save almost nothing and would hide which bar state goes with which start. So I leave both branches as they are and only name their condition.

For the container question I add a private isContainer() that returns !isChild(). Its comment now holds the explanation that sat above the registration: inside the sports tab's switch this is not the container. The registration becomes if (isContainer()). In the new screen lookup the sports case becomes isContainer() ? SwitchSportsHomeActivity.class : SportsHomeActivity.class, which swaps the branches of the old ternary so it reads positively. Both call sites now ask the same named question, and the reason is written once. isChild() itself stays, since that is where the answer comes from.

The new lookup is a private screenFor(AppModules) that returns GrowingTreeActivity for Achievement, the container-dependent class for Sports, GoogleSearchActivity for Search, SportsHistoryActivity for History, MoreActivity for Setting, and null by default. OnNavigationClick then becomes one call to screenFor followed by the existing null check. That check still clears the frame with removeAllViews for a module without a screen and otherwise calls SwitchViewInFrameLayout(this, screen, null). A switch with returns on an enum still compiles without a trailing return because default returns null, and any module added to AppModules later still lands in the "clear the frame" path, as it does now.

The start-up predicate is a private static opensOnAchievement(Intent). It returns true when getIntExtra on the count key with default 0 is above zero, or when the achievement constant equals getStringExtra on the page key. That is the same condition as before. The only difference is order: the count is now read first and the page only when the count is not above zero. Reading extras has no side effects, so the result cannot differ. I call equals on the constant, as the current code does on the literal, so a missing page extra still gives false and not an exception. I add no null check on the intent, because getIntent() in onCreate is what the code relies on today and I do not want to change behaviour here.

Two examples. First, an intent carrying the count extra 3 and no page. Today count > 0 is true, so setMessageView runs and OnNavigationClick(Achievement) selects GrowingTreeActivity. Afterwards opensOnAchievement returns true on the count alone, and the same two calls follow. Second, an intent with count 0 and page "history". Today neither test holds, so setDefaultView runs and the Sports tab opens. In the container that is SwitchSportsHomeActivity, because isChild() is false. Afterwards opensOnAchievement returns false, setDefaultView and OnNavigationClick(Sports) run, and screenFor sees isContainer() true and returns SwitchSportsHomeActivity. Inside the switch, where isChild() is true, both versions pick SportsHomeActivity and neither sets mMainActivity.

Nothing public changes. navigationView stays a public field, and getMaiActivity() and getActivityViewManager() keep their names and behaviour. This matters because several screens call getMaiActivity().finish(), and SportsHomeActivity also reaches navigationView.setHistoryView() and the view manager through it. mMainActivity is still set only for the container and cleared in onDestroy only when it is this instance, so the getMaiActivity() comment, "the tab container, or null when none is open", stays true. The receiver and its filter are untouched. The class comment about opening on the achievement tab for a message count or the achievement page still describes the behaviour.

The new constants keep the exact strings "ACTIVITY_PAGE_STRING", "MESSAGE_COUNT" and "achievement". These are what MessageService puts into its notices' intents, so changing any character would break the link between a notice and the tab it opens. They stay private, because nothing else reads them from this class. The comment that pointed at MessageService.ACTIVITY_PAGE_STRING moves onto the constants, where the names now live.

Edge cases are few. A negative count, which the sender should never produce, fails > 0 both before and after. A page that differs only in case, such as "Achievement", fails equals both before and after. A module value outside the five cases gives null and clears the frame in both versions. Calling OnNavigationClick before onCreate has set mFrameLayout would fail the same way in both versions, and I leave that alone.

A test for this class should cover the start-up choice and the tab mapping. It should check that an intent with a positive count and no page, and one with count 0 and page "achievement", both open GrowingTreeActivity with the message view. An empty intent and one with another page should open the sports tab with the default view. In the container the sports tab should start SwitchSportsHomeActivity and register the container, and as a child it should start SportsHomeActivity and leave getMaiActivity() as it was. Each of Search, History and Setting should start its screen.

@@ -27,6 +27,11 @@
 
 	private static MainActivity mMainActivity;
 
+	/** extras of MessageService's notices; the page key is its ACTIVITY_PAGE_STRING */
+	private static final String EXTRA_PAGE = "ACTIVITY_PAGE_STRING";
+	private static final String EXTRA_MESSAGE_COUNT = "MESSAGE_COUNT";
+	private static final String PAGE_ACHIEVEMENT = "achievement";
+
 	public NavigationView navigationView;
 
 	private ActivityViewManager mActivityViewManager = new ActivityViewManager();
@@ -50,8 +55,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		// shown inside the sports tab's switch (the accessories home), this is not the container
-		if (!isChild()) {
+		if (isContainer()) {
 			mMainActivity = this;
 		}
 		mFrameLayout = (FrameLayout) findViewById(R.id.main_frame);
@@ -63,9 +67,7 @@
 		filter.addAction(KeyConstants.Key_CloseMain_MEG);
 		registerReceiver(mReceiver, filter);
 
-		// the extra MessageService.ACTIVITY_PAGE_STRING
-		String page = getIntent().getStringExtra("ACTIVITY_PAGE_STRING");
-		if (getIntent().getIntExtra("MESSAGE_COUNT", 0) > 0 || "achievement".equals(page)) {
+		if (opensOnAchievement(getIntent())) {
 			navigationView.setMessageView();
 			OnNavigationClick(AppModules.Achievement);
 		} else {
@@ -85,30 +87,33 @@
 
 	@Override
 	public void OnNavigationClick(AppModules module) {
-		Class<?> screen = null;
-		switch (module) {
-		case Achievement:
-			screen = GrowingTreeActivity.class;
-			break;
-		case Sports:
-			screen = isChild() ? SportsHomeActivity.class : SwitchSportsHomeActivity.class;
-			break;
-		case Search:
-			screen = GoogleSearchActivity.class;
-			break;
-		case History:
-			screen = SportsHistoryActivity.class;
-			break;
-		case Setting:
-			screen = MoreActivity.class;
-			break;
-		default:
-			break;
-		}
+		Class<?> screen = screenFor(module);
 		if (screen == null) {
 			mFrameLayout.removeAllViews();
 		} else {
 			mActivityViewManager.SwitchViewInFrameLayout(this, screen, null);
+		}
+	}
+
+	/**
+	 * The screen that shows the given tab, or null for a module without one (the frame is
+	 * then cleared). The container's sports tab opens the switch; inside that switch the
+	 * sports tab opens the home itself.
+	 */
+	private Class<?> screenFor(AppModules module) {
+		switch (module) {
+		case Achievement:
+			return GrowingTreeActivity.class;
+		case Sports:
+			return isContainer() ? SwitchSportsHomeActivity.class : SportsHomeActivity.class;
+		case Search:
+			return GoogleSearchActivity.class;
+		case History:
+			return SportsHistoryActivity.class;
+		case Setting:
+			return MoreActivity.class;
+		default:
+			return null;
 		}
 	}
 
@@ -120,4 +125,21 @@
 	public ActivityViewManager getActivityViewManager() {
 		return mActivityViewManager;
 	}
+
+	/**
+	 * Whether this is the tab container itself. Shown inside the sports tab's switch (the
+	 * accessories home), this is not the container.
+	 */
+	private boolean isContainer() {
+		return !isChild();
+	}
+
+	/**
+	 * Whether the start opens on the achievement tab, where the messages are: started with a
+	 * message count or with the "achievement" page (from MessageService's notices).
+	 */
+	private static boolean opensOnAchievement(Intent intent) {
+		return intent.getIntExtra(EXTRA_MESSAGE_COUNT, 0) > 0
+				|| PAGE_ACHIEVEMENT.equals(intent.getStringExtra(EXTRA_PAGE));
+	}
 }
